After a zoom step, whether from the on-screen buttons or from zoomIn and zoomOut, the panel often leaves the scroll position outside the image. On an axis where the image fits, the position ends up negative. When the image is turned a quarter, the overrun test compares against the unturned size, so the view can jump to the far edge for no reason. A resize refits the image but keeps whatever offset it had, even one past the new content. After a zoom step or a resize, the scroll position should stay within the turned content.

The panel keeps two kinds of scroll position. viewOffset is set by scrollTo and changed by zoomIn, zoomOut and the rotate methods. The position passed into dragPosition is changed in place and returned to the grid container. Whenever zoomLevel changes, fitImage rebuilds scaledImage and scaledSize. The code then tries to pull the position back inside the new content. Each of the three zoom paths runs its own copy of that clamping, and all three copies have the same two faults.

The first fault is the order of the checks. Each axis first sets the offset to 0 when the content fits, for example when contentW <= bounds.width. It then checks position.x + bounds.width >= scaledSize.width and, if that holds, sets the offset to contentW - bounds.width. When the content fits, 0 + bounds.width is at least the content size, so at rotation 0 or 2 the second check always fires. It overwrites the 0 with a value that is zero or negative. zoomIn also resets negative offsets in its first check, but the second check runs after that reset and undoes it.

The second fault is the size used in the overrun test. contentW and contentH are computed with the rotation in mind, but the test uses scaledSize.width and scaledSize.height, the unturned bitmap size. For rotation 0 or 2 the two agree. For rotation 1 or 3 the x test uses the height of the content on screen and the y test uses its width.

Here is a concrete case. A 400x300 image sits in a 200x200 view at rotation 0. zoomOut goes from level 4 to level 3. scalePercent is min(50, 66) = 50, and scaledImage becomes 200x150. On x, contentW is 200, so the offset becomes 0, and 0 + 200 >= 200 then sets it to 200 - 200 = 0, which is harmless. On y, contentH is 150, so the offset becomes 0, and 0 + 200 >= 150 then sets it to 150 - 200 = -50. The paint code centers an axis that fits, so nothing looks wrong at first. But -50 stays in viewOffset, and in the dragPosition version it is returned to the container as the new scroll position.

The rotated case does visible harm. Take the same image at rotation 1 and zoom level 4. The fit uses the swapped size 300x400, so scalePercent is min(66, 50) = 50. scaledImage is 200*4/3 = 266 wide and 150*4/3 = 200 high. On screen the content is 200 wide and 266 high, so y can scroll up to 66. Suppose the user is at y = 60 and zooms in to level 5. scaledImage becomes 333x250, so the content on screen is 250 wide and 333 high, and y = 60 is well inside. The present test compares 60 + 200 = 260 with scaledSize.height = 250, which holds, so y jumps to 333 - 200 = 133 and the view snaps to the bottom. With the test done against the turned height, 260 > 333 is false and y stays at 60.

resizeView has a related gap. It stores the new bounds and refits, but its comment says the offset comes back unchanged, and that is what happens. If the view grows, the content may now fit, or the old offset may run past the new content edge. The container receives viewOffset as the answer to the resize, so this is the natural place to correct it.

I want one rule shared by all of these paths, so I will write it once as a private method. getContentSize already returns the size with width and height swapped for odd rotations, so the new method can call it and the turned size is computed in a single place. The rule for each axis is as follows. If the content fits, or the offset is negative, the offset becomes 0. Otherwise, if the offset plus the view size exceeds the content size, the offset becomes the content size minus the view size. The else matters: the pin to the far edge only runs when the content is larger than the view, so it can never produce a negative value.

I also considered fixing each copy in place by swapping the scaledSize fields for contentW and contentH and adding an else. That would leave three copies of the same logic that already drifted once: zoomIn handles negative offsets and the other two do not. A single method that takes the Point to adjust serves both viewOffset and the dragPosition argument. That keeps the in-place contract of dragPosition, which changes the position argument and returns it.

With the shared method, dragPosition, zoomIn and zoomOut each keep their fitImage call and replace the clamping block with one call. The local contentW and contentH in those blocks then have no other use, so they go too. The comment above the block in dragPosition says the position is reset to 0 where the content fits, and that stays true. I will reword it slightly to say the turned size is used.

resizeView gets the same call on viewOffset after fitImage. Its comment has to change, because the returned offset is no longer always unchanged. It is now clamped to the refitted content. The container will see this. For the example image, start in a 200x200 view at zoom level 4, rotation 0, with viewOffset.x at 66. Resizing to 300x200 gives scalePercent min(75, 66) = 66, and scaledImage becomes 264*4/3 = 352 by 198*4/3 = 264. The offset 66 plus the width 300 exceeds 352, so x comes back as 52 instead of 66.

I leave the 30002 event alone. It refits after the base handler, but it does not hand a position back. I have not checked how the container's copy of the position relates to viewOffset on that path, so clamping there could put the two out of step. The rotate methods already reset to the origin with zoom 3, which is always in range.

There are a few edge cases. With no image, fitImage returns early and scaledSize keeps whatever it had, which is 0x0 before any image is set. The content then fits on both axes and the offset becomes 0; the old code would have produced -bounds.width. With zero bounds, a content size of 0 also gives 0, and a larger content size lets the pin branch set the offset to the full content size, which is no worse than before. When the offset plus the view size equals the content size exactly, the old >= and the new > give the same result, because the pinned value equals the current one. Neither the zoom limits of 3 and 7 nor the tap and highlight logic in dragPosition change.

A test should build the panel with a 400x300 image in a 200x200 view. At rotation 0, zoomIn followed by zoomOut should leave the offset at (0, 0), not y = -50. At rotation 1 and level 4 with the offset at y = 60, zoomIn should keep y at 60. A dragPosition tap on the zoom-out button should return a position with no negative component. A resizeView that makes the image fit should return (0, 0).

@@ -218,12 +218,14 @@
 	}
 
 	/**
-	 * Takes the new size as bounds and refits; the scroll offset is returned unchanged.
+	 * Takes the new size as bounds and refits; the scroll offset is clamped to the refitted content
+	 * and returned.
 	 */
 	public Point resizeView(int toWidth, int toHeight) {
 		bounds.width = toWidth;
 		bounds.height = toHeight;
 		fitImage(sourceImage);
+		clampToContent(viewOffset);
 		return viewOffset;
 	}
 
@@ -261,6 +263,29 @@
 		int w = (rotation % 2 == 0 ? scaledSize.width : scaledSize.height);
 		int h = (rotation % 2 == 0 ? scaledSize.height : scaledSize.width);
 		return new Size(w, h);
+	}
+
+	/**
+	 * Keeps a scroll position inside the content as it lies on screen after rotation: 0 on an axis
+	 * where the content fits, otherwise between 0 and the content size minus the view size. The
+	 * position is changed in place.
+	 */
+	private void clampToContent(Point position) {
+		Size content = getContentSize();
+
+		if (content.width <= bounds.width || position.x < 0) {
+			position.x = 0;
+		}
+		else if (position.x + bounds.width > content.width) {
+			position.x = content.width - bounds.width;
+		}
+
+		if (content.height <= bounds.height || position.y < 0) {
+			position.y = 0;
+		}
+		else if (position.y + bounds.height > content.height) {
+			position.y = content.height - bounds.height;
+		}
 	}
 
 	/**
@@ -314,29 +339,11 @@
 			}
 		}
 
-		// After a zoom change the position is reset to 0 where the content fits, and pinned so the
-		// view ends at the content edge where it would run past.
+		// After a zoom change the position is reset to 0 where the turned content fits, and pinned
+		// so the view ends at the content edge where it would run past.
 		if (prevZoom != zoomLevel) {
 			fitImage(sourceImage);
-
-			int contentW = (rotation % 2 == 0 ? scaledSize.width : scaledSize.height);
-			int contentH = (rotation % 2 == 0 ? scaledSize.height : scaledSize.width);
-
-			if (contentW <= bounds.width) {
-				position.x = 0;
-			}
-
-			if (position.x + bounds.width >= scaledSize.width) {
-				position.x = contentW - bounds.width;
-			}
-
-			if (contentH <= bounds.height) {
-				position.y = 0;
-			}
-
-			if (position.y + bounds.height >= scaledSize.height) {
-				position.y = contentH - bounds.height;
-			}
+			clampToContent(position);
 		}
 
 		repaint();
@@ -412,25 +419,7 @@
 		if (prevZoom != zoomLevel) {
 			fitImage(sourceImage);
 
-			int contentW = (rotation % 2 == 0 ? scaledSize.width : scaledSize.height);
-			int contentH = (rotation % 2 == 0 ? scaledSize.height : scaledSize.width);
-
-			// Negative offsets are also reset here, along with the case where the content fits.
-			if (viewOffset.x < 0 || contentW <= bounds.width) {
-				viewOffset.x = 0;
-			}
-
-			if (viewOffset.x + bounds.width >= scaledSize.width) {
-				viewOffset.x = contentW - bounds.width;
-			}
-
-			if (viewOffset.y < 0 || contentH <= bounds.height) {
-				viewOffset.y = 0;
-			}
-
-			if (viewOffset.y + bounds.height >= scaledSize.height) {
-				viewOffset.y = contentH - bounds.height;
-			}
+			clampToContent(viewOffset);
 
 			repaint();
 		}
@@ -450,24 +439,7 @@
 		if (prevZoom != zoomLevel) {
 			fitImage(sourceImage);
 
-			int contentW = (rotation % 2 == 0 ? scaledSize.width : scaledSize.height);
-			int contentH = (rotation % 2 == 0 ? scaledSize.height : scaledSize.width);
-
-			if (contentW <= bounds.width) {
-				viewOffset.x = 0;
-			}
-
-			if (viewOffset.x + bounds.width >= scaledSize.width) {
-				viewOffset.x = contentW - bounds.width;
-			}
-
-			if (contentH <= bounds.height) {
-				viewOffset.y = 0;
-			}
-
-			if (viewOffset.y + bounds.height >= scaledSize.height) {
-				viewOffset.y = contentH - bounds.height;
-			}
+			clampToContent(viewOffset);
 
 			repaint();
 		}
